Play requests can end up on the wrong download handler when two of them arrive at about the same time. Each play request creates a new DownloadHandler, but it stores it in a field shared by every request and then reads it back from that field to start the download. If another request replaces the field in between, both requests run on the same handler and the other handler is never used. Each play request should always be served by the handler created for it, whatever the timing. Nothing else about routing or logging should change.

The parser sends a request to a play handler when Action is "agent" and PlayAction is none of start, stop or buffering. In `handlePlay` it constructs a `DownloadHandler`, assigns it to the static field `playHandler`, and then calls `playHandler.handle(extreq)`. The field is static, so one slot is shared by every request in the process. The assignment and the call are two separate reads and writes of that slot, and nothing orders them across threads.

The existing comment already admits that the field "only keeps the most recent one and nothing in this class reads it". That is not quite true. The very next line reads the field back to invoke `handle`, so the comment hides the problem. A proxy serving several clients probably calls `handle` from more than one thread. The public `handle(Request)` entry point has no synchronisation, and nothing in these lines suggests callers serialise it.

Here is how the race plays out. Thread A runs `playHandler = new DownloadHandler()` and gets handler h1. Before A reaches the call, thread B runs the same line and the field now holds h2. Thread A then executes `playHandler.handle(reqA)`, which dispatches to h2. Thread B executes `playHandler.handle(reqB)`, which also dispatches to h2. The result is that h1 is built and dropped without ever being used, and h2 receives two requests.

Whether that causes wrong downloads or only wasted work depends on `DownloadHandler`. The class is named per-request, and the header comment promises "a new DownloadHandler" for each play request. So it probably keeps per-request state, and sharing it across two requests is likely to mix them up. Even if it turned out to be stateless, the code would still break its own stated contract that each request gets a fresh handler.

Because the field is not volatile, there is a second, weaker issue. A thread could in principle see a stale value of `playHandler` even without another thread writing at exactly the wrong moment. Java's memory model allows the write from one thread to be seen late by another. The in-thread read right after the write is safe on its own. The danger comes only from the interleaving above.

The fix is to stop routing the call through shared state. I create the handler in a local final variable, store that same reference into `playHandler`, and call `handle` on the local. Each request then always runs on the handler it created, whatever other threads do to the field in the meantime. The static field keeps its meaning of "the most recently created handler", and I leave it in place because something else in the program may rely on it existing. I also mark it volatile. Then anything that does read it later sees the latest write from whichever thread made it, instead of a value cached by one thread.

I considered making `handlePlay` synchronized, or synchronizing on the class around the assign-and-call pair. That would remove the race, but it would also serialise every download behind the previous one for as long as `handler.handle` takes to run. That may be a long time if it drives a download. It would turn a correctness fix into a throughput regression. Dropping the field entirely would also work, but it is a private piece of state I would rather not remove on the assumption that it is unused. Using a local reference fixes the bug without adding a lock and without touching anything outside `handlePlay`.

The order of the assignment relative to the call stays as it is today: the field is written first, then `handle` runs. Anything that observes the field during the download therefore sees the same handler it would see now. If `handle` throws, the exception propagates out of `handlePlay` exactly as before. The field has already been updated in that case too, which matches current behaviour.

The logging around the play action is untouched. The "=======> PlayAction" and "<======= PlayAction end " lines still bracket the call. The start, stop and buffering branches in `dispatch` do not touch `playHandler` at all, so they are unaffected. The public signature `handle(Request)` that the HTTP agent calls stays the same, and a caller passing a request today gets the same routing.

Two comments need correcting so they describe the code truthfully. The inline comment in `handlePlay` should explain why the call goes through the local and not the field, so nobody later folds it back into `playHandler.handle(...)`. The field itself gets a short doc comment saying it is a record of the latest handler only. The header comment should say the handler is created for that request alone, which is now actually true under concurrency.

Take the same two-thread interleaving with the new lines. A creates h1 and writes it to the field, then B creates h2 and overwrites the field. A calls `handle(reqA)` on its local, which is h1, and B calls `handle(reqB)` on h2. Each handler sees exactly one request, and the field ends up holding h2, as before. With a single thread, the behaviour is indistinguishable from today: one handler is created, stored, and used once.

A test should pin down that concurrent play requests never share a handler. Without a seam to inject `DownloadHandler` that is hard to observe directly. The most practical check is probably a stress test that fires many "agent" requests with a play action from a thread pool. It would then assert, through whatever `DownloadHandler` records, that every request was handled exactly once and no handler saw two requests. That still has to be checked against what `DownloadHandler` exposes. A simpler single-threaded test should confirm that start, stop and buffering still only log, and that a play request still reaches a handler and leaves `playHandler` non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes proxy requests by query parameters. handle acts only when Action equals "agent" ignoring
  * case, and dispatch then branches on PlayAction: start, stop and buffering only log, while any
- * other value goes to a new DownloadHandler.
+ * other value goes to a new DownloadHandler created for that request alone, even when several
+ * play requests are handled concurrently.
  */
 package com.quadarix.middleware.request;
 
@@ -13,7 +14,12 @@
 public class RequestParser {
 
 	
-	private static DownloadHandler playHandler;
+	/**
+	 * Most recently created play handler. It is only a record of the latest handler; each play
+	 * request is handled through its own local reference so concurrent requests never share or
+	 * swap handlers through this field.
+	 */
+	private static volatile DownloadHandler playHandler;
 	
 	/**
 	 * 处理START事件包的函数
@@ -96,10 +102,13 @@
 	private static void handlePlay(final Request extreq) {
 		Logger.log("RequestParser_New", "=======> PlayAction");
 		
-		// Each play request gets its own DownloadHandler; the static field only keeps the most
-		// recent one and nothing in this class reads it.
-		playHandler = new DownloadHandler();
-		playHandler.handle(extreq);
+		// Each play request gets its own DownloadHandler and is handled through a local reference.
+		// Reading the handler back from the shared static field would let a concurrent play request
+		// replace it in between, so two requests could end up on one handler while the other one
+		// is never used. The field only records the most recent handler.
+		final DownloadHandler handler = new DownloadHandler();
+		playHandler = handler;
+		handler.handle(extreq);
 		
 		Logger.log("RequestParser_New", "<======= PlayAction end ");
 	}
